The Object parser lets some wrong attribute values through without complaint. On an object whose deprecated access is write or none, the characteristic text is never looked at, so a misspelling like characteristic="dinamic" loads without error. A negative interval such as interval="-250" is also accepted and becomes a negative mean interval on a subscribable object. Both kinds of mistake should be rejected with the same IllegalArgumentException style the parser already uses for other bad values. Interface descriptions with typos or meaningless numbers should fail loudly rather than load quietly.

Right now createObjectInterface collects every known attribute by index and then checks them one at a time. Required and context are checked whenever they are present, and so is the deprecated access attribute. The characteristic attribute is different: its whole if-chain sits inside if (subscribable). When access is write or none, subscribable is false, the block is skipped, and any text at all is accepted. The comment inside that block admits this, and so does the field comment saying the attribute is only checked when the object is subscribable. The class header claims each attribute is checked against its allowed values, but for characteristic that only holds on the subscribable path.

The interval has a different gap. Integer.parseInt is the only check, so anything that parses as an int passes, including negative numbers. A mean interval is an amount of time between updates, and a negative one has no sensible meaning. It is stored in meanIval and handed to the ObjectInterface constructor without further checks in this method, so it probably travels on into whatever schedules updates.

Both gaps share one root. Validation is tied to whether the value will be used, not to whether the value is well formed. I want every attribute the parser recognises to be rejected if its text is not allowed, independent of the access attribute. What the object does with the value can still depend on access.

For characteristic, I split the check from the assignment. The if-chain moves out of the subscribable block and writes into a local that starts at ObjectInterface.CHARACTERISTIC_DYNAMIC, the same default the old null branch used. The else branch still throws the existing "Illegal value ... for attribute characteristic" message. Afterwards, only when subscribable is true, the local is copied into characteristic. A non-subscribable object therefore still ends up with characteristic 0, as the comment on the defaults says. That value never reaches TypeInterface anyway, because the constructor there only takes the url, the description and the members. I considered leaving the chain where it is and adding a second check only for the non-subscribable case, but that would duplicate the list of allowed values. One chain that runs every time is simpler.

For the interval, I keep the parse and its NumberFormatException handling unchanged and add a check for meanIval < 0 right after it. The message reuses the existing "Attribute interval contains invalid content" wording, so callers that report these texts see one format for both kinds of bad interval. Zero stays allowed, because it is the documented default when the attribute is missing. The interval is validated for every object, as the parse already was, so nothing about which objects get checked changes there.

A few things are left alone on purpose. Unknown attribute names stay silently skipped, because the subclass ObjectInterfaceFactorySrv and other producers may rely on that. A leading plus sign stays accepted as parseInt allows it. The order of checks stays the same: required, context, access, interval, characteristic. An object with both an illegal interval and an illegal characteristic therefore reports the interval first, as it does today. The comments that say characteristic is only checked on subscribable objects become false and need rewording. This covers the field comment, the comment on OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE and the inline comment in the skipped block. The @throws text of the method should also mention bad attribute values.

Two examples show the difference. An Object tag with url="x", access="write" and characteristic="dinamic" returns a TypeInterface today, and afterwards throws IllegalArgumentException with the message Illegal value "dinamic" for attribute "characteristic" in <Object>!. An Object tag with url="x" and interval="-250" and no access attribute returns an ObjectInterface with meanIval -250 today. Afterwards it throws with Attribute "interval" contains invalid content "-250"!. With access="write", characteristic="static" and interval="250", the result is still a TypeInterface, and characteristic still stays 0 internally.

Tests should pin down several cases. A bad characteristic must throw for access write, access none and no access at all. A valid characteristic on a write object must still produce a TypeInterface. Interval values of -1 and -250 must throw, while 0 and 250 still give meanIval 0 and 250. A missing characteristic on a subscribable object must still give CHARACTERISTIC_DYNAMIC. Since InterfaceFactory calls this method and the exception propagates, descriptions that loaded before with these mistakes will now fail at that call site. That is the intended visible change.

@@ -41,11 +41,12 @@
     /** deprecated */
     protected static final String OBJECT_ATTRIBUTE_ACCESS_DEPRECATED="access";
     /**
-     * The interval text is parsed as a decimal int into meanIval.
+     * The interval text is parsed as a decimal int into meanIval. Negative values are rejected.
      */
     protected static final String OBJECT_ATTRIBUTE_INTERVAL="interval";
     /**
-     * The characteristic attribute is only checked when the object is subscribable.
+     * The characteristic attribute is checked for every object, but it only takes effect when the
+     * object is subscribable.
      */
     protected static final String OBJECT_ATTRIBUTE_CHARACTERISTIC="characteristic";
 
@@ -60,7 +61,7 @@
     protected static final String OBJECT_ATTRIBUTE_REQUIRED_VALUE_FALSE="false";
     protected static final String OBJECT_ATTRIBUTE_SUBSCRIBEABLE_VALUE_TRUE="true";
     protected static final String OBJECT_ATTRIBUTE_SUBSCRIBEABLE_VALUE_FALSE="false";
-    // characteristic have only an effect on subscribable objects
+    // characteristic values are checked on every object but only have an effect on subscribable objects
     public static final String[] OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE={"static","dynamic","event"};
     /**
      * Index 0 means global and index 1 means session. The method compares by index, so reordering
@@ -77,6 +78,8 @@
      *    @return A new ObjectInterface (or TypeInterface if not subscribable) object with elements.
      *    @throws IllegalArgumentException The xml-String processed by this method expects
      *    an DRAVOZO object node, therefore any other xml command token throws this Exception.
+     *    It is also thrown for an attribute value that is not allowed, for example a negative
+     *    interval or an unknown characteristic, even if the object is not subscribable.
      *    @throws XMLParserException Some Exception while processing interface xml string
      *    @see ObjectInterface
      *
@@ -181,30 +184,38 @@
 
                 // For example, interval="250" sets meanIval to 250. Text such as 2.5 or an empty
                 // string makes parseInt throw, and that is rethrown as IllegalArgumentException.
+                // A negative value such as -250 is rejected with the same message.
                 if (attrInterval != null){
                     try {
                         meanIval = Integer.parseInt(attrInterval);
                     }catch (NumberFormatException nfe) {
                         throw new IllegalArgumentException("Attribute \""+OBJECT_ATTRIBUTE_INTERVAL+"\" contains invalid content \""+ (attrInterval==null?"<null>":attrInterval)+"\"!");
                     }
+                    if (meanIval < 0) {
+                        // a mean interval below 0 has no meaning; 0 stays allowed as the default
+                        throw new IllegalArgumentException("Attribute \""+OBJECT_ATTRIBUTE_INTERVAL+"\" contains invalid content \""+attrInterval+"\"!");
+                    }
                 }
 
                 // characteristic: 0 static, 1 dynamic, 2 event
-                if (subscribable){
-                    // When access is write or none, this block is skipped. Any characteristic text
-                    // is then accepted unchecked, and characteristic stays 0.
-                    if (attrChar == null){
-                        // default: dynamic
-                        characteristic = ObjectInterface.CHARACTERISTIC_DYNAMIC;
-                    }else if (attrChar.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[0])){
-                        characteristic = ObjectInterface.CHARACTERISTIC_STATIC;
+                // The text is checked for every object, so a misspelled value also throws when
+                // access is write or none. Only subscribable objects take the value over; for the
+                // others characteristic stays 0.
+                // default: dynamic
+                int charValue = ObjectInterface.CHARACTERISTIC_DYNAMIC;
+                if (attrChar != null){
+                    if (attrChar.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[0])){
+                        charValue = ObjectInterface.CHARACTERISTIC_STATIC;
                     }else if (attrChar.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[1])){
-                        characteristic = ObjectInterface.CHARACTERISTIC_DYNAMIC;                        
-                   }  else if (attrChar.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[2])){
-                       characteristic = ObjectInterface.CHARACTERISTIC_EVENT;
+                        charValue = ObjectInterface.CHARACTERISTIC_DYNAMIC;
+                    }else if (attrChar.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[2])){
+                        charValue = ObjectInterface.CHARACTERISTIC_EVENT;
                     }else {
                         throw new IllegalArgumentException("Illegal value \""+attrChar+"\" for attribute \""+OBJECT_ATTRIBUTE_CHARACTERISTIC+"\" in <"+OBJECT_ELEMENT+">!");
                     }
+                }
+                if (subscribable){
+                    characteristic = charValue;
                 }
 
                // The parser still sits on the Object start tag, so this call also moves it to the
